The departure view for a line always contains every upcoming departure, whether or not the vehicle is barrier-free. Each departure already carries that information, yet a passenger who needs a step-free vehicle has to pick the usable ones out by eye.

Callers of toLineDepartures should be able to ask for barrier-free departures only. A departure whose accessibility is unknown must not count as barrier-free. Directions, first and last times and traffic infos should stay as they are, even if no departure remains in a direction. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

For each direction, toLineDepartures builds a DepartureUiModel from the first time, the last time, a list of departures and the matching traffic infos. The departure list comes from a single condition, realtimeData.firstLast == null, so the only entries ever left out are the marked ones. Accessibility plays no part in it, although every DepartureDetailUiModel is built with a barrierFree value. The information is there, but a caller has no way to ask the mapper to use it.

A caller could filter the finished DepartureItem, but it would then have to rebuild each DepartureUiModel and settle for itself what an unknown value means. The mapper already decides which entries belong in the list, so the second condition belongs next to the first. I therefore add a barrierFreeOnly parameter to toLineDepartures, with false as its default.

The main question is where to apply the restriction. Dropping entries before groupBy looks simplest, because everything after it would need no change. However, a direction in which no vehicle is barrier-free would then vanish from the map, and the passenger could not tell "no suitable departure" from "this line does not run that way". Filtering only the list inside mapValues keeps the key, with an empty list in the worst case.

Filtering early would also alter the other values of the direction. The first and last times are read from entries marked "first" and "last", and they describe when the line operates. If the "last" entry happened not to be barrier-free, its time would silently become null. The traffic info ids are gathered from the same entries, so a notice attached only to an inaccessible departure would disappear as well. Both values therefore keep reading the full it.value, and I put a comment there, because a later reader might otherwise take the difference for an oversight.

Unknown accessibility needs a clear rule. The model takes realtimeData.barrierFree and falls back to the detail's value, with no further default behind that, so the result can probably be null. Someone who asks for barrier-free departures relies on the answer, and a wrong yes costs them more than a missing entry. The comparison is therefore barrierFree == true, which rejects both false and null. The fallback itself is right as it stands: an explicit realtime false still wins over a true on the detail, while a missing realtime value takes the detail's.

Take one direction with unmarked departures at 08:00, 08:05 and 08:10 whose barrierFree values are true, false and null, plus an entry marked "last" at 23:50 with barrierFree false. The present code lists 08:00, 08:05 and 08:10 and gives 23:50 as the last time. With barrierFreeOnly set to true, the list holds only 08:00, while the last time is still 23:50 and the traffic infos are still chosen from all four entries. With the default of false, the outcome is the same as today.

Now remove the 08:00 departure from that example. With the option on, the direction stays in the map with an empty list and 23:50 as its last time. The screen that shows a DepartureUiModel probably copes with an empty list already, since a direction that has only marked entries produces one today. That still has to be checked before the option is offered in the interface.

The two conditions go into a small private function, getListedDepartures, which takes the entries of one direction and the flag. It keeps the firstLast check exactly as it is and then applies !barrierFreeOnly || it.barrierFree == true. Filtering preserves order, so the sorting by plantime done before the grouping carries through to the shorter list. The mapValues block is already dense, with nested uses of it, and a named function gives the rule about unknown values a place to be documented.

Compatibility needs some care because a default argument helps only Kotlin callers. A Java caller of the two-argument method would stop compiling once a third parameter exists, so I annotate the function with @JvmOverloads, which keeps the two-argument form available. The summary at the top of the file also has to mention the option, because it describes how each direction's departure list is formed.

Tests should pin down four things. Calling with two arguments should give the same result as passing false explicitly. With the option on, true is kept while false and null are dropped, and the realtime value should be tried against the detail's in both directions. A direction without any barrier-free departure should remain as a key with an empty list. Finally, a "last" entry that is not barrier-free should still supply its time, and a traffic info referenced only by a dropped departure should still appear.

@@ -5,7 +5,9 @@
  * planned time and groups them by direction. For each direction, getFirstAndLastTimes takes the
  * planned times of the entries marked "first" and "last", and those marked entries are left out of
  * the departure list. mapTrafficInfos supplies the traffic infos, which are narrowed to the ids
- * each direction refers to.
+ * each direction refers to. On request, getListedDepartures also leaves out every departure that is
+ * not known to be barrier-free. This shortens the departure lists only: the directions, their first
+ * and last times and their traffic infos stay the same.
  */
 package at.upstream.citymobil.api.mapper
 
@@ -39,7 +41,24 @@
                 ?.time
         )
 
-    fun toLineDepartures(line: Line, data: LocationDetailResponse): DepartureItem {
+    /**
+     * Builds the departures of [line] from [data], grouped by direction and sorted by plantime.
+     *
+     * With [barrierFreeOnly] set, each direction lists only the departures that are known to be
+     * barrier-free. A departure without any barrier-free information is left out as well, because
+     * a passenger who depends on it cannot rely on an unknown value.
+     *
+     * The option affects nothing but these lists. A direction without a barrier-free departure is
+     * still returned, with an empty list, so that it can be told apart from a direction the line
+     * does not serve. The first and last times describe the operating hours of the line and are
+     * therefore given even if the vehicles concerned are not barrier-free.
+     */
+    @JvmOverloads
+    fun toLineDepartures(
+        line: Line,
+        data: LocationDetailResponse,
+        barrierFreeOnly: Boolean = false
+    ): DepartureItem {
         val features = data.locations?.features
         // A line id "x:U1" matches line "U1" because only the text after the first ':' is kept. An
         // id with no ':' gives indexOf -1, so the whole id is compared.
@@ -59,6 +78,8 @@
                             towards = realtimeData.towards ?: it.towards ?: "",
                             platform = realtimeData.platform ?: it.platform ?: "",
                             trafficInfos = it.trafficInfoIds,
+                            // No default here: an unknown value has to stay distinguishable, and
+                            // barrierFreeOnly does not count it as barrier-free.
                             barrierFree = realtimeData.barrierFree ?: it.barrierFree
                         )
                     }
@@ -75,6 +96,8 @@
                 .sortedBy { it.realtimeData.plantime }
                 .groupBy { it.direction }
                 .mapValues {
+                    // The times and the traffic info ids are read from all entries of the
+                    // direction, whatever barrierFreeOnly says.
                     val times = getFirstAndLastTimes(it.value)
                     // Ids are compared as strings because mapTrafficInfos turns each traffic info
                     // id into a string.
@@ -82,13 +105,26 @@
                     DepartureUiModel(
                         times.first,
                         times.second,
-                        it.value.filter { it.realtimeData.firstLast == null },
+                        getListedDepartures(it.value, barrierFreeOnly),
                         trafficInfos.filter { ti -> ti.id in trafficInfoIds }
 
                     )
                 }
         )
     }
+
+    /**
+     * Returns the entries of one direction that belong in its departure list, in their given order.
+     * Entries marked "first" or "last" are never listed. With [barrierFreeOnly] set, an entry is
+     * listed only if its barrierFree value is true, so false and null are both left out.
+     */
+    private fun getListedDepartures(
+        departureDetails: List<DepartureDetailUiModel>,
+        barrierFreeOnly: Boolean
+    ): List<DepartureDetailUiModel> =
+        departureDetails
+            .filter { it.realtimeData.firstLast == null }
+            .filter { !barrierFreeOnly || it.barrierFree == true }
 
     /**
      * A null response or null traffic info list yields an empty list. The text falls back to the
